The Ready tab test sorts only two invoices, and the order it expects for customer Z to A is the same as the newest-first order the list opens with. A Z to A choice that falls back to the default order, or that sorts by amount from high to low, therefore still passes. We want the sort coverage to use enough ready invoices that the expected result of each tested choice belongs to that choice alone, so a wrong sort column or a lost sort makes a test fail. All existing checks in this test must stay.

The present test loads the Ready tab with two rows and checks three orders on them. Newest first gives invoice 1202 and then invoice 1201. Amount low to high gives 1201 and then 1202, and customer Z to A gives 1202 and then 1201 again. Two rows have only two possible orders, so three expectations cannot all differ.

The weak one is customer Z to A. It does run after the amount sort, so it proves that the list changes again. It does not prove that the customer name decides the order. If the second choice cleared the sort and returned to newest first, the list would read 1202, 1201 and the wait would succeed. The same happens if that choice sorted by amount from high to low, because 1201 is the cheaper invoice.

The cure is more rows whose customer names and amounts disagree with each other and with their ids. `readyInvoice` already adds ready copies of 1201, but it changes only the id, company and bill number. Every copy therefore has the same customer and total as 1201, which makes it useless for telling one sort from another. I give it two optional values, `vendor` and `amount`, both null by default. A null leaves the copied value alone, so a call that passes only an id builds the same document as before.

I choose the two extra invoices so that the orders separate. Invoice 1301 gets the name "Z last customer" and a total of 400.0, and invoice 1302 gets "A first customer" and 300.0. Both totals are above the 270.00 of invoice 1202. Amount low to high must then give 1201, 1202, 1302, 1301, while customer Z to A must give 1301, 1202, 1201, 1302. Under a high-to-low amount sort the second list would be 1301, 1302, 1202, 1201, so the mistake that passes with two rows now fails.

I also want the fallback to the default order to fail, and I do not want to depend on how the default breaks ties. The copies probably share the date of 1201, so newest first could place them by id or by date. By descending id the list is 1302, 1301, 1202, 1201. By date, 1202 comes before 1201 and all its copies. Neither matches the Z to A list, which starts with 1301 and ends with 1302. Ascending id gives 1201, 1202, 1301, 1302, which also differs from the amount order in its last two places.

I put this in a separate test and do not add the rows to the existing one. The existing test pins newest first with exactly two rows, and extra copies would bring the unknown tie order into that assertion. Its row count would have to change as well. A separate test leaves every current expectation as it stands, and a failure in it points directly at sorting.

Both tests need to open the sort popup and tap a choice, and today that step is a function local to the first test, closing over its `ready` variable. I make it a private function of the class that takes the fragment as a parameter, so the steps exist once. I prefer a parameter to an extension function because a member of `ReadysalesFragment` with the same name and signature would silently win over an extension. The comment in `readyInvoice` that lists the changed fields also has to mention the customer and the total.

The new test builds its expected lists from ids through `doc`, reading `vendorName` from the server state, so it states which invoice belongs where without repeating names. It first waits for four rows, so the sort starts from a fully loaded list. Each order is then polled with `waitFor`, as the existing checks do, because the list reloads after a choice. I assume that the stand-in server orders amounts by `totalAmount`, which is probably so but still has to be checked by running the test.

@@ -177,15 +177,29 @@
             .firstOrNull { it.id != android.R.id.text1 && it.visibility == View.VISIBLE }?.text?.toString()
     }
 
-    /** A ready copy of invoice 1201 under a new id, for company [companyId]. */
-    private fun readyInvoice(id: Int, companyId: Int = 101) = synchronized(server.state) {
+    /**
+     * A ready copy of invoice 1201 under a new id, for company [companyId]. The copy keeps the
+     * customer and the total of 1201 unless [vendor] or [amount] is given.
+     */
+    private fun readyInvoice(id: Int, companyId: Int = 101, vendor: String? = null, amount: Double? = null) = synchronized(server.state) {
         // Serialising to JSON and back gives a separate Document with the same fields, so changing
-        // the id, company and bill number leaves 1201 untouched.
+        // the id, company, bill number, customer and total leaves 1201 untouched.
         val copy = Gson().let { it.fromJson(it.toJson(doc(1201)), State.Document::class.java) }
         copy.id = id
         copy.companyId = companyId
         copy.billNumber = "HB-INV-$id"
+        if (vendor != null) copy.vendorName = vendor
+        if (amount != null) copy.totalAmount = amount
         server.state.documents.add(copy)
+    }
+
+    /**
+     * Opens the sort popup of the Ready tab with textdescending and taps the choice [button] in
+     * the latest PopupWindow that the shadow application recorded.
+     */
+    private fun sort(ready: ReadysalesFragment, button: Int) {
+        ready.requireView().findViewById<View>(R.id.textdescending).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(button).performClick()
     }
 
     @Test
@@ -202,17 +216,11 @@
         rowsShown(ready.list(), 2)
         // With no sort chosen (see noSortYet), the newer invoice comes first.
         assertEquals("newest first", listOf("Pier Market", "Cove Street Cafe"), customers(ready.list()))
-        // textdescending opens the sort popup. The choice is tapped in the latest PopupWindow that
-        // the shadow application recorded.
-        fun sort(button: Int) {
-            ready.requireView().findViewById<View>(R.id.textdescending).performClick()
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(button).performClick()
-        }
-        sort(R.id.amount_ascending_rb)
+        sort(ready, R.id.amount_ascending_rb)
         // Polled because the list reloads after a sort. With the amount ascending, the cheaper
         // Cove Street Cafe comes first.
         waitFor("amount low to high") { customers(ready.list()) == listOf("Cove Street Cafe", "Pier Market") }
-        sort(R.id.vendor_descending_rb)
+        sort(ready, R.id.vendor_descending_rb)
         waitFor("customer Z to A") { customers(ready.list()) == listOf("Pier Market", "Cove Street Cafe") }
 
         main.findViewById<View>(R.id.iv_search).performClick()
@@ -228,6 +236,24 @@
         val pushed = screen.tab<PushsalesFragment>(2)
         // The Pushed tab has no rows yet, so its no-record view is shown.
         waitFor("nothing pushed yet") { pushed.requireView().findViewById<View>(R.id.no_record_rl).isShown }
+    }
+
+    @Test
+    fun eachSortOfTheReadyTabOrdersTheInvoicesByItsOwnColumn() {
+        // Both totals are above the 270.00 of invoice 1202. Names, totals and ids disagree, so the
+        // two sorts and the newest-first default all give different orders.
+        readyInvoice(1301, vendor = "Z last customer", amount = 400.0)
+        readyInvoice(1302, vendor = "A first customer", amount = 300.0)
+        fun names(vararg ids: Int) = ids.map { doc(it).vendorName }
+        val byAmount = names(1201, 1202, 1302, 1301)
+        val byCustomer = names(1301, 1202, 1201, 1302)
+
+        val ready = sales().tab<ReadysalesFragment>(1)
+        rowsShown(ready.list(), 4)
+        sort(ready, R.id.amount_ascending_rb)
+        waitFor("four invoices, amount low to high") { customers(ready.list()) == byAmount }
+        sort(ready, R.id.vendor_descending_rb)
+        waitFor("four invoices, customer Z to A") { customers(ready.list()) == byCustomer }
     }
 
     @Test
